Callers of the dialog base class cannot decide, when they show a dialog, whether the user may cancel it. If they call setCancelable(true) before showing, onCreate later forces it back to false. Only a subclass can change this, by overriding loadArguments. The outside-touch behaviour also cannot be chosen. And the dismiss callback fires the same way whether the user backed out or the code closed the dialog. Callers should be able to make a dialog user-cancelable, choose whether touching outside cancels it, and be told specifically when the user cancelled.

Today onCreate calls setStyle and then setCancelable(false) unconditionally, followed by loadArguments. The comment there already admits the only escape hatch: a subclass that calls setCancelable inside loadArguments wins, because it runs last. Code that merely holds an instance and calls showDialog has no working way to make it cancelable. Take a caller that runs dialog.setCancelable(true) and then showDialog(manager, tag). The flag is stored, but when the fragment reaches onCreate it is overwritten with false, so the back key does nothing. The caller has no indication that its call was discarded.

The second gap is that onDismiss is the only lifecycle hook forwarded to callers. Some callers attach a DismissListener to a password dialog and react in onDialogDismissed. They cannot tell a user cancellation apart from the dialog closing itself after a successful entry. DialogFragment already separates the two through onCancel, which this class does not override.

I want one coherent piece of cancel handling: a remembered choice for user cancelability, an optional choice for cancel-on-touch-outside, and a listener for cancellation. The cancelable choice lives in a field, userCancelable, which defaults to false. onCreate passes that field to setCancelable instead of the literal false. Every dialog whose callers never touch the new setter therefore behaves exactly as now. The setter stores the value and also calls setCancelable directly. DialogFragment.setCancelable only records the flag and forwards it to the dialog if one exists, so calling it before the fragment is created is harmless. Calling it while the dialog is showing takes effect at once.

I considered just dropping the setCancelable(false) line so that a caller's own setCancelable call would survive. That would flip the default for every dialog to cancelable, because DialogFragment defaults to true. That is a behaviour change nobody asked for. Keeping the default false and routing the override through a stored field avoids that. The loadArguments ordering also stays intact, so subclasses that call setCancelable(true) there, as at least one date-time dialog does, keep working. The comment in onCreate has to change, since it names setCancelable(false) and now describes a value the caller may have chosen.

Touch-outside cancellation is subtler. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable on its own. Passing true through blindly would therefore let a non-cancelable dialog be dismissed by the back key, and DialogFragment's own flag would fall out of step. So the flag is only forwarded as cancelOnTouchOutside && isCancelable(). I store it as a Boolean, where null means no caller has expressed a preference. In that case nothing is called and the theme's default stays in force, which is what every existing dialog gets today. A single private helper applies it. onActivityCreated calls it right after super, and both setters call it, so changing either choice while the dialog is visible keeps the two in agreement. I place the call before the window null check. That check only guards the sizing, and the touch flag has nothing to do with the window attributes.

For notification I add a CancelListener interface beside DismissListener, a field, a setter, and an onCancel override. The override calls super first and then the listener if one is set, mirroring onDismiss. Android calls onCancel before onDismiss for a user cancellation, so a caller that sets both hears about the cancellation first and the dismissal second. A dismiss() call from code reaches only onDismiss. That is exactly the distinction callers lack now. Subclasses that override onDismiss are unaffected. A subclass that happened to override onCancel without calling super would skip the listener, which is the same contract onDismiss already has.

Two examples. A caller that never uses the new methods gets setCancelable(false) in onCreate and no touch-outside call at all, which is the present outcome. A caller that calls setUserCancelable(true) and setCancelOnTouchOutside(true) before showDialog gets setCancelable(true) in onCreate. In onActivityCreated the dialog then receives setCanceledOnTouchOutside(true && true), which is true. A tap outside cancels it, firing onDialogCancelled and then onDialogDismissed. If that caller had chosen touch-outside true but left cancelable false, the dialog would receive setCanceledOnTouchOutside(false) and stay modal.

Nothing else needs to move. showDialog, the flag reset and the sizing rules do not involve cancelability, and the DismissListener signature is unchanged. The new names are chosen to avoid DialogFragment's own methods, so no subclass override changes meaning. A test should pin down several things. A dialog with no calls stays non-cancelable. setUserCancelable(true) before showing survives onCreate. A subclass calling setCancelable in loadArguments still overrides the caller. Touch-outside true on a non-cancelable dialog does not make it cancelable. A back press fires the cancel listener and then the dismiss listener, while dismiss() fires only the dismiss listener.

@@ -34,8 +34,18 @@
         void onDialogDismissed(BaseAlertDialogFragment dialog);
     }
 
+    // Dialog被用户取消(返回键或点击外部)时回调这个listener, 在DismissListener之前
+    public interface CancelListener {
+        void onDialogCancelled(BaseAlertDialogFragment dialog);
+    }
+
     private float dimAmount;
     private BaseAlertDialogFragment.DismissListener dismissListener;
+    private BaseAlertDialogFragment.CancelListener cancelListener;
+    // Applied in onCreate; false keeps the dialog non-cancelable unless a caller asks otherwise.
+    private boolean userCancelable = false;
+    // null leaves the theme's outside-touch behaviour untouched.
+    private Boolean cancelOnTouchOutside;
 
     /**
      * 通过反射设置父类的{@code mDismissed}和{@code mShownByMe}标识位
@@ -72,6 +82,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyCancelOnTouchOutside();
         // Sizing needs the window from getDialog(). With no window, the dim, size and gravity below are
         // all skipped.
         Window window = getDialog().getWindow();
@@ -125,9 +136,10 @@
         int style = 1,theme = R.style.MyDialog;
         // Style 1 with the MyDialog theme is set before anything else here.
         setStyle(style, theme);
-        // loadArguments runs after setCancelable(false), so a subclass that calls setCancelable
-        // inside it overrides this default.
-        setCancelable(false);
+        // Uses the value chosen through setUserCancelable, false unless a caller set it.
+        // loadArguments runs after this setCancelable call, so a subclass that calls setCancelable
+        // inside it still overrides the caller's choice.
+        setCancelable(userCancelable);
         loadArguments();
     }
 
@@ -149,6 +161,15 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDialogDismissed(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only user cancellation (back key or outside touch) gets here; dismiss() from code does not.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(this);
         }
     }
 
@@ -236,4 +257,40 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * 设置Dialog被用户取消时的监听器
+     * @param listener
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 设置用户是否可以通过返回键取消Dialog, 可在showDialog之前或显示期间调用
+     * @param cancelable
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * 设置点击Dialog外部是否取消, 仅在Dialog可取消时生效
+     * @param cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (cancelOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the flag is
+        // only passed on while the fragment itself is cancelable.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
 }
